The group module selection row writes the short titles of all selected modules into its credits line, however many there are. With a dozen modules that line becomes one long run of titles, which is hard to scan and gives no idea of the total. Please keep the line compact: show at most four entries by default, and when there are more titles, let the last entry say how many are left out, such as "+2". Code that creates a row may choose another limit of at least one. Screen readers should still get every title, and existing callers must keep compiling.

The credits line of this row comes from setSelectedModules in the ViewHolder. It calls joinToString over the whole Iterable, puts the short title of every module into one string, and assigns that string to creditsView. Nothing bounds the number of titles, so the length of the text grows with the group. For a small group that is exactly right. For a large one, the row spends its secondary line on a long enumeration, and a user who wants to know how many modules are chosen has to count commas.

For five modules with the short titles "A" to "E", the present code gives "A, B, C, D, E". With twelve modules it gives twelve titles in the same way. I want the five-module case to read "A, B, C, +2" by default, and the twelve-module case to end in "+9" after its first three titles. Two modules "A" and "B" must still give "A, B", and an empty selection must still give an empty string, because the visibility line directly after the text assignment hides the view on that condition.

I could leave the shortening to the layout, with a maximum line count and an ellipsis on the view. That would be bounded by the actual width, which is attractive, but an ellipsis does not say how many titles are missing, and the count is the useful part here. It would also move the change into a layout resource, whose current attributes I would have to check first. Limiting the number of entries while building the string is simpler, and it can be tested without measuring any view.

The limit has to be defined precisely. If I allowed a fixed number of titles plus an extra counter, four titles with a limit of three would become "A, B, C, +1", where the counter takes the place of a single title and saves almost nothing. I therefore let the limit count entries, with the counter included. With the default of four, four titles are all shown, and five titles become three titles and "+2". Whenever a counter appears, it stands for at least two titles.

The standard library already does most of the work. joinToString accepts a limit and a truncated text, and it writes the separator before the truncated text, so the result has the shape I want without manual slicing. One detail matters: a negative limit means no limit at all. Since I pass maxEntries minus one, a maximum of zero would silently show every title. A maximum of one is fine, because the limit is then zero and five titles give just "+5".

For that reason the item checks its maximum in the init block with require, so a wrong value fails where the row is created and not as an odd text during binding. The ViewHolder method states the same lower bound in its comment. I do not clamp the value, because a caller that passes zero has most likely made a mistake and should learn about it.

The maximum becomes a constructor parameter with a default value. The module selection area creates this item from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The new parameter goes last, which keeps the generated five-argument form identical to today's. That caller gets the limit of four without being touched. setSelectedModules is public as well, so I give its new parameter the same treatment, and a one-argument call remains valid there too.

Shortening the text must not take information away from people who use a screen reader, and a spoken "+2" would be a poor substitute for the titles. I set the content description of creditsView to the complete list. I set it on every call, even when nothing is left out, because holders are recycled and a description from a previously bound row must not survive. Whether the reader announces this view on its own or as part of the whole row probably depends on the layout, so that deserves a manual check with TalkBack.

Both strings need the same titles, so I read selectedModules once into a list. That list also gives me the size for the comparison and for the counter. The summary is still computed on each bind, as now, and I prefer that to storing it in the item, since the Iterable handed in could probably change between binds. The text building itself goes into a small function in the companion object that takes titles and a maximum, so it depends on neither a view nor a Module.

That function is what a unit test should pin down: an empty list gives an empty string, four titles with a maximum of four appear in full, five titles give "A, B, C, +2", and five titles with a maximum of one give "+5". A further test should confirm that creating the item with a maximum of zero throws IllegalArgumentException. If a view test is practical, it should bind a long selection and then an empty one to the same holder, and check that the text and the content description are both empty and the view is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one module as a non-draggable row for choosing group modules. The row shows the module's
- * title and, in the credits view, the short titles of the given selected modules, which is hidden
- * when that list is empty. Row and square modes use the same layout, and the status icon gets a
+ * title and, in the credits view, a summary of the short titles of the given selected modules. The
+ * summary has a limited number of entries; when titles are left out, its last entry counts them, as
+ * in "A, B, C, +2". The credits view is hidden when there is nothing to show. Row and square modes
+ * use the same layout, and the status icon gets a
  * dark tint when the ViewHolder is built.
  */
 package org.brivonix.app.ui.views.list_items.items
@@ -18,15 +20,23 @@
 import org.brivonix.app.ui.views.list_items.headers.ExpandableTermItem
 import org.brivonix.app.util.ColorHelper
 
-class GroupModuleSelectionItem(
+/**
+ * maxSelectedEntries limits the entries in the credits view, including the one that counts the
+ * titles left out. It must be at least 1.
+ */
+class GroupModuleSelectionItem @JvmOverloads constructor(
         areaHeader: IHeader<*>?,
         private val module: Module,
         private val selectedModules: Iterable<Module>,
         expandableTermItem: ExpandableTermItem,
-        isListViewModeEnabledDelegate: AbstractModuleItem.IsListViewModeEnabledDelegate) :
+        isListViewModeEnabledDelegate: AbstractModuleItem.IsListViewModeEnabledDelegate,
+        private val maxSelectedEntries: Int = DEFAULT_MAX_SELECTED_ENTRIES) :
     AbstractModuleItem(areaHeader, expandableTermItem, isListViewModeEnabledDelegate) {
 
     init {
+        require(maxSelectedEntries >= 1) {
+            "maxSelectedEntries must be at least 1, but is $maxSelectedEntries"
+        }
         // Dragging is turned off for every instance, whatever AbstractModuleItem sets.
         setDraggable(false)
     }
@@ -42,7 +52,7 @@
         // The cast depends on createViewHolder above making this ViewHolder type; any other holder
         // throws ClassCastException.
         holder as ViewHolder
-        holder.setSelectedModules(selectedModules)
+        holder.setSelectedModules(selectedModules, maxSelectedEntries)
         // Passes the full module title, not its short title, into the short-title view.
         holder.setShortTitle(module.title)
     }
@@ -55,6 +65,24 @@
         // Same layout as the row mode, so the list-view-mode delegate gives no visible difference
         // in layout.
         return R.layout.list_item_group_selection_module_row
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SELECTED_ENTRIES = 4
+
+        private const val TITLE_SEPARATOR = ", "
+
+        /**
+         * Joins the titles into at most maxEntries entries. If they do not all fit, the last entry
+         * is the number of titles left out, so it always stands for at least two of them.
+         */
+        internal fun summarizeTitles(titles: List<CharSequence>, maxEntries: Int): String {
+            if (titles.size <= maxEntries) {
+                return titles.joinToString(TITLE_SEPARATOR)
+            }
+            val shown = maxEntries - 1
+            return titles.joinToString(TITLE_SEPARATOR, limit = shown, truncated = "+${titles.size - shown}")
+        }
     }
 
     class ViewHolder(private val view: View, adapter: FlexibleAdapter<*>) :
@@ -76,11 +104,20 @@
             shortTitleView.text = text
         }
 
-        fun setSelectedModules(selectedModules: Iterable<Module>) {
-            // For selected modules with short titles "A" and "B" this gives "A, B"; with no
-            // modules it gives an empty string, and the view is hidden.
-            val s = selectedModules.joinToString(", ") { it.shortTitle }
+        /**
+         * maxEntries must be at least 1.
+         */
+        @JvmOverloads
+        fun setSelectedModules(
+                selectedModules: Iterable<Module>,
+                maxEntries: Int = DEFAULT_MAX_SELECTED_ENTRIES) {
+            // For selected modules with short titles "A" to "E" and four entries this gives
+            // "A, B, C, +2"; with no modules it gives an empty string, and the view is hidden.
+            val titles = selectedModules.map { it.shortTitle }
+            val s = summarizeTitles(titles, maxEntries)
             creditsView.text = s
+            // Screen readers get every title, including those left out of the visible text.
+            creditsView.contentDescription = titles.joinToString(TITLE_SEPARATOR)
             creditsView.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
         }
 
